A product built without a context, as the fallback product is, never reads the saved advertising position id: it starts at 0 whatever is stored. Saving a new position id through such a product then compares against that unread 0 instead of the saved value. Setting the id to 0 while a non-zero id is saved is silently skipped, so the old id comes back on the next normal load. Saving should always compare against what is actually stored. A default product should also be able to report the stored id once a context is available.

Today the position id is read from the encrypted settings in exactly one place, the private constructor, and only when the context passed in is not null. Product.load passes the real context, so a loaded product starts with whatever "adv_pos_id" holds, or 0 if the key is missing. Product.createDefault passes null, so advPosId keeps its field default of 0 and nothing records that the stored value was never consulted. TokenCoinManager also assigns its product from createDefault, which makes this a path that can run.

setAdvPosId writes only when the requested value differs from the in-memory field. That shortcut is sound when the field mirrors storage, and it breaks when it does not. On a default product the field is 0 because nothing was read, not because 0 is stored. So the comparison answers the wrong question.

A concrete case: a previous run saved 9 under "adv_pos_id", and in this run the manager ends up with a default product. Calling setAdvPosId(context, 0) finds this.advPosId == 0, skips the write, and leaves 9 in storage. The next successful load reads 9 back. The caller asked for 0 and got 9. The reverse case, setAdvPosId(context, 9), only does a redundant write of the same value, which is harmless, so the real loss is the skipped write.

What I want is simple: before comparing, the field must hold the stored value. I keep the cheap comparison and make sure its left side is meaningful. I pull the settings read out of the constructor into a private helper, loadAdvPosId, which reads "adv_pos_id" with default 0 as the constructor does now. It then sets a new private flag, advPosIdLoaded. The constructor calls the helper when it has a context, so a loaded product behaves exactly as before and the flag is true from the start. setAdvPosId calls the helper first whenever the flag is false, and only then runs the existing comparison and write.

I considered simply always reading the stored value inside setAdvPosId and dropping the in-memory comparison. That costs a settings read on every call for loaded products, which already hold the right value. The flag keeps the common path unchanged. I also considered making createDefault take a context. Its callers call it without arguments and would have to change, and the point of the default product is that it works when configuration is unavailable. Reading lazily, on the first call that brings a context, fits that role better.

Reading is the other half of the gap. The public advPosId field on a default product reports 0 even when something else is stored. I cannot make a field read lazy, so I add a context-taking getter, getAdvPosId, that runs the same lazy load and returns the field. Existing code that reads the field directly keeps getting what it gets today. Code that wants the stored value from any product can call the getter. Once either method has loaded, the field itself is correct for direct readers too.

Null context needs care. Today setAdvPosId(null, 0) on a default product is a quiet no-op, because the comparison short-circuits before PrefsHolder is touched. If I called the helper unconditionally, that call would reach PrefsHolder.getInstance(null), which probably fails. So both the getter and the setter only load when the flag is false and the context is not null. With a null context the setter falls through to the old comparison against the field, exactly as it does now, and the getter just returns the field. A non-null context is what the fix needs anyway.

There is one more subtle case. A caller might assign product.advPosId directly on a default product and then call setAdvPosId. The lazy load overwrites that assignment with the stored value before comparing. That is the right outcome: the comparison decides whether storage needs a write, so it must compare against storage. The requested value is then assigned and written when it differs, so the field ends up holding the requested value either way.

Worked through with the new lines: with 9 stored and a default product, setAdvPosId(context, 0) first loads 9 and sets the flag. Then 9 != 0, so it assigns 0, puts 0 and commits. The next load reads 0. With 0 stored, the same call loads 0, finds no difference and writes nothing, which is correct. For a product from load, the flag is already true, so the call behaves identically to the current code. getAdvPosId(context) on a default product with 9 stored returns 9, where reading the field before any load would have given 0.

Comments have to follow. The constructor comment says that with a null context advPosId stays 0 and that a missing setting yields 0. The second part moves into the helper, and the first part becomes "stays 0 until a context-taking call reads it". The file header says createDefault leaves every field at its initializer. That remains true at creation, but I extend it to say the stored position id is read on first use through getAdvPosId or setAdvPosId. I also give createDefault a short doc comment saying the same, since that is where a reader would look. setCommodityCost is untouched because its value is memory-only and has no stored counterpart to drift from. The key name, the 0 default and the settings format stay exactly as they are.

A test should pin down three things. First, with 9 stored, setAdvPosId(context, 0) on createDefault() leaves 0 in settings. Second, with 5 stored, setAdvPosId(context, 5) on a default product performs no commit after the initial read and leaves the field at 5. Third, getAdvPosId(context) on a default product returns the stored value, while setAdvPosId(null, 0) on a default product still completes without touching the settings.

@@ -2,7 +2,8 @@
  * Holds product configuration read through ConfigReader, plus an advertising position id kept in
  * the encrypted settings. load reads each config key in turn; a failure on any key except the
  * Gmail flag is logged and rethrown, while a failing Gmail flag falls back to true. createDefault
- * skips both config and settings, leaving every field at its initializer.
+ * skips both config and settings, leaving every field at its initializer; the stored position id
+ * is then read on first use through getAdvPosId or setAdvPosId.
  */
 package com.evrotia.commerce.tokencoin.core;
 
@@ -38,6 +39,9 @@
 
 	public int advPosId;
 
+	/** Whether advPosId holds the stored value; false for a product built without a context. */
+	private boolean advPosIdLoaded = false;
+
 	public boolean showPurchaseToast = true;
 
 	public boolean isGoSms = false;
@@ -52,12 +56,34 @@
 
 	private Product(Context context) {
 		if (context != null) {
-			// With a null context advPosId stays 0; a missing setting also yields 0.
-			advPosId = PrefsHolder.getInstance(context).getSettings().getInt("adv_pos_id", 0);
+			// With a null context advPosId stays 0 until a context-taking call reads it.
+			loadAdvPosId(context);
 		}
 	}
 
+	private void loadAdvPosId(Context context) {
+		// A missing setting yields 0.
+		advPosId = PrefsHolder.getInstance(context).getSettings().getInt("adv_pos_id", 0);
+		advPosIdLoaded = true;
+	}
+
+	/**
+	 * Returns the stored position id, reading it from the settings first when this product was
+	 * built without a context.
+	 */
+	public int getAdvPosId(Context context) {
+		if (!advPosIdLoaded && context != null) {
+			loadAdvPosId(context);
+		}
+		return advPosId;
+	}
+
 	public void setAdvPosId(Context context, int advPosId) {
+		// Compare against the stored id, not the unread 0 of a product built without a context;
+		// otherwise setting 0 over a stored non-zero id would skip the write.
+		if (!advPosIdLoaded && context != null) {
+			loadAdvPosId(context);
+		}
 		// Writes only when the value changes, so repeated calls cause no settings write.
 		if (this.advPosId != advPosId) {
 			this.advPosId = advPosId;
@@ -101,6 +127,10 @@
 		return product;
 	}
 
+	/**
+	 * Builds a product without config or settings; its position id is read from the settings on
+	 * the first getAdvPosId or setAdvPosId call that passes a context.
+	 */
 	public static Product createDefault() {
 		return new Product(null);
 	}
